Changing the download selection for several items at once currently means calling the single-id toggle once per item, and each call reloads and rewrites the whole stored selection. Callers need a way to add or remove many ids in one step, with one read and one write.

`toggleSelectedId` has three steps. It calls `loadSelectedIds()` to rebuild `selectedIds` from the stored string. It adds or removes the one id. It then joins the whole list back into a string and writes it with `RemotePrefs.putString`. This suits one item. A caller that changes the selection for a batch of downloads has to loop over it, so for n ids it parses the stored value n times and writes it n times, although only the final state matters.

I want a collection-taking variant, `toggleSelectedIds(Collection<Long>, boolean)`, that performs the load once, applies every id, and then runs the existing join-and-store code once. The single-id method stays under its current name and signature and only delegates through `Collections.singletonList(id)`. Existing callers, such as the `toggleSelectedId(id, false)` call in the application class, therefore compile and behave as before. I considered `addAll`/`removeAll`, but `removeAll` drops every occurrence, while the current `remove(id)` drops only the first. So I keep a per-id loop with the same `add`/`remove(Object)` calls. That way a batch of one acts exactly like today's method, and a batch of many acts like sequential single calls. The separator and key expressions are reused unchanged, so the stored format does not move.

Edge cases: an empty collection still loads and rewrites the same string, which is harmless. Duplicate ids in the batch are handled just as repeated single calls would handle them. The new code needs `java.util.Collection` and `java.util.Collections` imports. A test should check that a batch call leaves the same stored string and the same `selectedIds` as the equivalent sequence of single calls. It should also check that a single removal still takes out only one occurrence.

Example: the stored selection holds 3. Adding {5, 7} today takes two calls, each loading and each writing, and ends with 3, 5, 7. With the new method, one call does one load and one write and ends with 3, 5, 7. Removing {3} through either path leaves 5, 7.

@@ -6,6 +6,8 @@
 import com.belsarex.app.BelsaRexApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,11 +202,18 @@
     }
 
     public final void toggleSelectedId(long id, boolean value) {
+        toggleSelectedIds(Collections.singletonList(id), value);
+    }
+
+    /** Adds or removes every id in ids, reading and writing the stored selection only once. */
+    public final void toggleSelectedIds(Collection<Long> ids, boolean value) {
         loadSelectedIds();
-        if (value) {
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
+        for (Long id : ids) {
+            if (value) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
         }
         String s = "";
         for (int i = 0; i < selectedIds.size(); i++) {
